When a list of followed channels is sorted, teams correctly come first, but players and coaches are mixed together in one group ordered only by their sort value. A coach followed earlier can land between two players, and rows with an unrecognised or missing type are mixed in with them too. The sorted list should show teams first, then players, then coaches, and then anything else, each group still ascending by sort. The type values, the stored columns and the parcel contents stay as they are.

Today compareTo knows only one type. It asks whether this row is a team and whether the other row is a team, and that gives three outcomes: two teams are compared by sort, a team beats a non-team, and a non-team loses to a team. Any two rows that are both not teams fall through to a plain Long.compare on sort. The TYPE interface already declares TYPE_PLAYER and TYPE_COACH next to TYPE_TEAM, and its javadoc openly says that player and coach rows are not separated. So the ordering covers less than the data it describes.

The result is visible with sort values that come from timestamps. The presenter that follows a player sets sort to System.currentTimeMillis(), so a player's sort value reflects when it was followed. Take a player with sort 5 and a coach with sort 2. Under the present lines neither is a team, so the final Long.compare(5, 2) decides and the coach comes first. Because of that, coaches and players interleave by follow time instead of forming blocks. Another part of the feed branches on "coach".equals(model.type), so the program clearly treats coaches as their own kind of row. The sorted list should show that too.

What I want is an order with four groups: team, player, coach, then everything else, including a null type. Inside each group the order stays ascending by sort, as it is now. For teams nothing changes at all: a team with sort 9 still ranks before a player with sort 1, and two teams still compare by sort alone.

I could extend the existing nested ifs to test for player and coach as well, but that grows fast. Four groups compared pairwise means a ladder of branches where every arm has to return the right sign, and it is easy to get one arm backwards. A cleaner way is to map each type string to a small integer rank, compare the two ranks first, and compare sort only when the ranks are equal. Then compareTo becomes a few lines that read in the same order as the rule they carry out. The mapping sits in one static method, typeRank, and it tests each constant with the constant as the receiver of equals, as the current code does. A null type therefore still cannot throw; it just falls to the last rank.

The ranks themselves will be private static final ints. Room ignores static fields when it maps an entity, so they add no columns to followed_channel and no schema change follows. I keep them private because nothing outside needs the numbers. Only their relative order matters, and callers that want it can go through typeRank. I make typeRank public and static because it takes a type string rather than a row, and another component that groups rows the same way can reuse it rather than copy the ladder of equals calls.

The null-argument branch stays exactly as it is: compareTo(null) still returns -1. That is not how Comparable usually behaves, but changing it is not part of this task. Some caller may rely on it, and the comment above it still describes it correctly.

Unknown and missing types need care, because their order changes. Under the present lines a row whose type is, say, "referee" with sort 0 is just another non-team and ranks ahead of a coach with sort 3, since Long.compare(0, 3) is negative. Under the new lines "referee" gets the last rank, the coach has a lower rank, and the coach comes first. A null type behaves the same way, and two rows with unknown types still compare by sort between themselves. I think putting unrecognised rows at the end is right: a value the app does not understand should not push a known player or coach further down the list. The task has to say this openly, because it is a difference a caller can see.

The matching is exact and case-sensitive, the same as the present equals calls. I will not trim or lowercase the type. The values come from the server and from the three constants, and changing how they are matched would bring in a second behaviour change that nobody asked for.

Now the numbers. Under the present lines, comparing a player with sort 5 to a coach with sort 2 returns a positive value, so the coach comes first. Under the new lines typeRank gives the player 1 and the coach 2, Integer.compare(1, 2) is negative, and the player comes first no matter what the sort values are. Comparing two players with sort 5 and sort 2 gives a positive value both now and afterwards, because the ranks are equal and Long.compare decides as before. Comparing a team with sort 9 to a player with sort 1 gives a negative value both now and afterwards.

The order is still consistent. The rank comparison is a total order on four integers, and within a rank sort is compared with Long.compare, so transitivity and antisymmetry hold for any non-null rows. Rows with the same type and the same sort still compare as 0, exactly as they do today. I deliberately do not add a tie-break on channel_id. That would reorder equal-sort rows under a stable sort, and it is not part of what is wanted.

Several comments become wrong and have to be fixed. The file header says only that compareTo supplies the order; I extend it to name the four groups. The TYPE javadoc says that player and coach are not separated, which will no longer be true, so it now says each value gets its own group and that other or missing values form a last group. The compareTo javadoc gets the new rule and a second example, and the comment about the constant being the receiver of equals moves to where that now happens. I also put a short comment on the sort field saying it orders rows inside their type group, since that is now its only role in compareTo.

Nothing else in the file changes. writeToParcel and the parcel constructor read and write the same fields in the same order, the setters are untouched, and the Room annotations and primary key stay the same. The callers that build these rows by setting type, sort, channel_id and the rest keep compiling and keep getting the same objects. Only code that sorts a list of these rows will see a different order, and only where players, coaches and unknown types were interleaved before.

A test should fix this order in place. It should sort a mixed list (a team with a high sort, a coach with a low sort, a player with a higher sort, a row with type "referee" and sort 0, and a row with a null type) and expect team, player, coach, and then the two unknown rows ordered by sort between themselves. It should also check that typeRank returns increasing values for "team", "player" and "coach", that it returns the same last value for null and for an unknown string, and that compareTo(null) still returns -1. One more case with two coaches of different sort values confirms that sort still decides inside a group.

@@ -2,7 +2,8 @@
  * Stores a followed channel as a Room row in the followed_channel table, and also passes it
  * between components as a Parcel. Only the unannotated fields become columns. The @Ignore fields
  * hold screen state and an attached MajorTeamGsonModel; Room skips them, but the Parcel still
- * carries them. compareTo supplies the order used when a list of these rows is sorted.
+ * carries them. compareTo supplies the order used when a list of these rows is sorted: teams,
+ * then players, then coaches, then rows of any other type.
  */
 package com.quaderel.news.model;
 
@@ -26,6 +27,7 @@
     public String type;
     public String thumb;
     public String name;
+    // Orders a row inside its type group when sorted; a lower value comes first.
     public long sort;
 
     @Ignore
@@ -39,6 +41,15 @@
 
     @Ignore
     public MajorTeamGsonModel majorTeamGsonModel;
+
+    /**
+     * Group positions used by compareTo; a lower rank sorts first. They are static, so Room does not
+     * map them to columns.
+     */
+    private static final int TYPE_RANK_TEAM = 0;
+    private static final int TYPE_RANK_PLAYER = 1;
+    private static final int TYPE_RANK_COACH = 2;
+    private static final int TYPE_RANK_OTHER = 3;
 
     @Override
     public int describeContents() {
@@ -77,8 +88,26 @@
     }
 
     /**
-     * These are the values expected in type, but compareTo only tests for TYPE_TEAM, so player and
-     * coach rows are not separated from each other.
+     * Position of a type's group in the sorted order: teams first, then players, then coaches, then
+     * every other or missing type. Types are matched exactly, as they are stored. The constant is
+     * the receiver of equals, so a null type gets the last rank instead of throwing.
+     */
+    public static int typeRank(String type) {
+        if(TYPE.TYPE_TEAM.equals(type)) {
+            return TYPE_RANK_TEAM;
+        }
+        if(TYPE.TYPE_PLAYER.equals(type)) {
+            return TYPE_RANK_PLAYER;
+        }
+        if(TYPE.TYPE_COACH.equals(type)) {
+            return TYPE_RANK_COACH;
+        }
+        return TYPE_RANK_OTHER;
+    }
+
+    /**
+     * These are the values expected in type. compareTo gives each of them its own group, in the
+     * order team, player, coach; any other value, or no value, forms a last group of its own.
      */
     public interface TYPE {
         String TYPE_TEAM = "team";
@@ -87,8 +116,9 @@
     }
 
     /**
-     * Teams always sort before every other type; within each group, ascending by sort. For
-     * example, a team with sort 9 ranks before a player with sort 1.
+     * Rows are grouped by type: teams first, then players, then coaches, then rows with any other
+     * or no type. Within each group, ascending by sort. For example, a team with sort 9 ranks
+     * before a player with sort 1, and a player with sort 5 ranks before a coach with sort 2.
      */
     @Override
     public int compareTo(FollowedChannelModel f) {
@@ -97,21 +127,14 @@
             return -1;
         }
 
-        // The constant is the receiver of equals, so a null type counts as a non-team instead of
-        // throwing.
-        if(TYPE.TYPE_TEAM.equals(type)) {
-            if(TYPE.TYPE_TEAM.equals(f.type)) {
-                return Long.compare(sort, f.sort);
-            } else {
-                return -1;
-            }
+        // typeRank never throws on a null type; such a row falls into the last group.
+        int byType = Integer.compare(typeRank(type), typeRank(f.type));
+        if(byType != 0) {
+            return byType;
         }
 
-        if(TYPE.TYPE_TEAM.equals(f.type)) {
-            return 1;
-        }
-        // Neither row is a team here, so only sort decides: a coach with sort 2 ranks before a
-        // player with sort 5.
+        // Both rows are in the same group here, so only sort decides: a coach with sort 2 ranks
+        // before a coach with sort 5.
         return Long.compare(sort, f.sort);
     }
 
